The meeting details report has two filters, a meeting type spinner and a search box, but they do not work together. Picking a type and then typing in the search box searches every loaded meeting again, so the type choice is silently lost. Picking a type after typing throws the search away as well. Reloading with new dates shows every row while both controls still display a filter, and choosing the spinner's hint again never brings all types back. Users should be able to narrow by type and by text at the same time, and the list should always match what both controls show.

Today each filter starts from the full `list` and knows nothing about the other. `applyfilter(category)` keeps rows whose `getMeetingTypeDescription()` equals the category and hands them to the adapter. `applyfilter1(search)` keeps rows where the lowercased text appears in the type description, subject, status or location. Neither method records what it was given, so whichever ran last wins and the other choice disappears from the list while its control still shows it.

Take two rows: A with type "Board" and subject "Budget", and B with type "Staff" and subject "Budget". Selecting "Board" shows [A]. Typing "budget" afterwards runs `applyfilter1`, which matches both rows on subject, so the list becomes [A, B] while the spinner still reads "Board". With the new lines, the same steps give [A], because the search runs only on rows of the picked type.

The fix is to remember both choices in fields: the picked type, where null means every type, and the search text, where null means nothing typed. Each control updates its own field and then refilters from `list` with both conditions. The simplest form keeps `applyfilter` as the single place that builds the filtered list. It stores its category and adds a search check to its existing loop. `applyfilter1` only stores the text and calls `applyfilter(selectedMeetingType)`. The four-field substring test moves into a small boolean helper that reads the stored text, so its case-insensitive behaviour stays the same.

I considered leaving the two methods separate and having each re-check the other's field. That would duplicate the loop and the adapter call, and the two copies could drift apart. One builder keeps the rules in one place. The old loop in `applyfilter1` also called `setMeetingDetailsData` inside the loop, on every row. Routing through `applyfilter` means the adapter is updated once, after the loop, and is updated even when `list` is empty.

The spinner listener skips negative positions. The MaterialSpinner hint probably reports itself at a negative position, so choosing the hint again leaves the old type filter in place with no way back to all types. An else branch calling `applyfilter(null)` turns the hint into "all types", and the `category == null ||` guard in the loop makes a null category match every row. The comment on negative positions has to say this now.

Loading new data has the same blind spot. `onmeetingDetailsLoaded` replaces `list` and passes the whole list to the adapter, even though the spinner and search box may still show a filter. Calling `applyfilter(selectedMeetingType)` there instead applies both remembered filters to the fresh rows. With nothing picked and nothing typed, that is still every row, so the default view is unchanged. The null-response branch still only clears the adapter and leaves `list` alone, so its comment stays true apart from the wording about filters.

`onMeetingtypeDataLoaded` sets a new adapter on the spinner, which probably returns it to the hint. A remembered type would then no longer match what the spinner shows, so that method drops it. If the list adapter already exists, it calls `applyfilter(null)` to redraw. Otherwise it only clears the field, because before `onViewCreated` neither `list` nor the adapter exists yet.

Edge cases: an empty search string is stored as "", not null. It still matches every row, since every string contains the empty string, so clearing the box restores the type-filtered rows. Type matching stays exact and case-sensitive, as before. Rows whose fields are null would fail the same way they do today, and I am not changing that. Selecting the same spinner entry twice probably fires no callback, which is harmless because the state already matches. Searching "zzz" in a loaded list still shows an empty list, as it effectively does today.

Three method comments describe the old standalone behaviour and need rewriting. `applyfilter` now also applies the search text and accepts null. `applyfilter1` no longer filters by itself. The "ROOM" and "Board room" example and the empty-string note move to the search helper. The field comment on `list` still holds: both filters still read it and build new lists without changing it.

A test should pin down several behaviours. Picking "Board" then typing "budget" yields only A. Typing first and then picking a type keeps the text applied. Choosing the hint afterwards shows both A and B for "budget". A reload with a type picked shows only that type's rows from the new response. Clearing the search box restores the type-only view.

@@ -66,6 +66,14 @@
      * to meetingtype[n], so this array and the spinner adapter must be rebuilt together.
      */
     private String[] meetingtype;
+    /**
+     * Meeting type picked in the spinner, or null while no type is picked and every type is shown.
+     */
+    private String selectedMeetingType;
+    /**
+     * Text typed in the search box, or null before anything is typed.
+     */
+    private String searchText;
     private PreferenceHelper preferenceHelper;
     EditText postdatefrom;
     EditText postdateto;
@@ -173,13 +181,16 @@
         selectmeeting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Negative positions are skipped, so only valid indexes reach meetingtype.
+                // Only non-negative positions index meetingtype; a negative position is the hint,
+                // which drops the type filter so every type shows again.
                 if (position >= 0) {
 
                     String typeDescription = meetingtype[position];
                     Log.d(Commonutils.TAAG, "Selected:" + typeDescription);
                     applyfilter(typeDescription);
 
+                } else {
+                    applyfilter(null);
                 }
 
             }
@@ -215,17 +226,18 @@
     }
 
     /**
-     * Keeps rows whose meeting type description equals the category exactly, case included. The
-     * adapter gets a new list while list keeps every loaded row, and a category with no matching
-     * rows shows an empty list.
+     * Remembers the category, or null for every type, and keeps rows whose meeting type
+     * description equals it exactly, case included, and that also match the current search text.
+     * The adapter gets a new list while list keeps every loaded row, and a category with no
+     * matching rows shows an empty list.
      */
     private void applyfilter(String category) {
-
+        selectedMeetingType = category;
         ArrayList<MeetingDetailsData> filterList
                 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMeetingTypeDescription().equals
-                    (category)) {
+            if ((category == null || list.get(i).getMeetingTypeDescription().equals
+                    (category)) && matchesSearch(list.get(i))) {
                 filterList.add(list.get(i));
 
             }
@@ -237,25 +249,29 @@
     }
 
     /**
-     * Keeps rows where the lowercased search text appears in the lowercased type description,
-     * subject, status or location; for example "ROOM" matches a location of "Board room". An empty
-     * search matches every row, since every string contains the empty string.
+     * Remembers the search text and refilters with the picked meeting type still applied, so typing
+     * narrows the rows of that type instead of searching every loaded row.
      */
     private void applyfilter1(String search) {
-        ArrayList<MeetingDetailsData> filterList =
-                new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMeetingTypeDescription().toLowerCase()
-                    .contains(search.toLowerCase()) ||
-                    list.get(i).getMeetingSubject().toLowerCase().contains(search.toLowerCase())
-                    ||
-                    list.get(i).getMeetingStatus().toLowerCase().contains(search.toLowerCase()) ||
-                    list.get(i).getMeetingLocation().toLowerCase().contains(search.toLowerCase())) {
-                filterList.add(list.get(i));
-            }
-
-            meetingDetailsAdapter.setMeetingDetailsData(filterList);
-        }
+        searchText = search;
+        applyfilter(selectedMeetingType);
+    }
+
+    /**
+     * True when nothing has been typed or the lowercased search text appears in the row's
+     * lowercased type description, subject, status or location; for example "ROOM" matches a
+     * location of "Board room". An empty search matches every row, since every string contains
+     * the empty string.
+     */
+    private boolean matchesSearch(MeetingDetailsData row) {
+        if (searchText == null) {
+            return true;
+        }
+        String search = searchText.toLowerCase();
+        return row.getMeetingTypeDescription().toLowerCase().contains(search)
+                || row.getMeetingSubject().toLowerCase().contains(search)
+                || row.getMeetingStatus().toLowerCase().contains(search)
+                || row.getMeetingLocation().toLowerCase().contains(search);
     }
 
     /**
@@ -342,12 +358,12 @@
 
     @Override
     public void onmeetingDetailsLoaded(MeetingDetailsResponse meetingDetailsResponse) {
-        // A non-null response replaces list with a new ArrayList holding its rows, so later
-        // filters work on the newest data; a null response only clears the adapter and leaves list
-        // as it was.
+        // A non-null response replaces list with a new ArrayList holding its rows and shows them
+        // with the picked type and search text still applied; a null response only clears the
+        // adapter and leaves list as it was.
         if (meetingDetailsResponse != null) {
             list = new ArrayList<>(Arrays.asList(meetingDetailsResponse.getResponse()));
-            meetingDetailsAdapter.setMeetingDetailsData(list);
+            applyfilter(selectedMeetingType);
         } else {
             meetingDetailsAdapter.clear();
         }
@@ -368,6 +384,13 @@
         // Setting a new adapter replaces any earlier entries, so each type response rebuilds the
         // spinner.
         selectmeeting.setAdapter(getAdapter(meetingtype));
+        // The new adapter shows the hint again, so the remembered type is dropped; the list is
+        // refiltered only once its adapter exists.
+        if (meetingDetailsAdapter != null) {
+            applyfilter(null);
+        } else {
+            selectedMeetingType = null;
+        }
         selectmeeting.setHint("Select Meeting*");
         // 3912642 is passed with the alpha byte set to fully opaque.
         selectmeeting.setHintColor(0xFF000000 | 3912642);
